Binding a template row mixes the choice of what to render with the act of rendering: the same render call is written once for node info and once for bizData. Separate that choice so it can be checked without a renderer, and leave what each row shows unchanged.

Today bindData tests templateData.nodeInfo for null and then calls render.bind in both branches, with nodeInfo in one and bizData in the other. The branches differ only in the argument, so the real decision is which object the row is rendered from, yet it is spelled as two ways of rendering. Anyone who changes how the renderer is called has to do it twice, and the precedence rule can only be exercised through a holder that has a renderer and a view.

I want the precedence to be a small function of the row, contentOf, returning an Object, with bindData making a single render.bind call on the result. A conditional expression inside bindData would remove the repeated call too, but the rule would still be reachable only through a holder. I keep contentOf static and package-private on the delegate, next to the holder class, so a test in the same package can call it and no public method is added. bindData keeps its signature and its ipChange branch, so a dispatched call still bypasses the choice just as it does now.

The one thing to check is the parameter type of render.bind. The present comment says the renderer chooses how to bind whichever object it gets, so it probably takes a plain Object and looks at the runtime type. If it had overloads for narrower types, passing an Object could select a different one, and that has to be ruled out by compiling against it and reading its signature.

With nodeInfo set to N and bizData to B, the present lines call render.bind(N); under the new ones contentOf returns N and the same call follows. With nodeInfo null and bizData B, both give render.bind(B). With both null, the renderer is still called once with null, so I add no guard there. A test should pin those three cases on contentOf, comparing by identity. TemplateBlock only constructs the delegate with a model and a view type, so it is unaffected.

@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * The object a row is rendered from: node info wins over bizData, and the result is null when
+     * the row has neither.
+     */
+    static Object contentOf(TemplateData templateData) {
+        if (templateData.nodeInfo != null) {
+            return templateData.nodeInfo;
+        }
+        return templateData.bizData;
+    }
+
     public static class TemplateViewHolder extends RecyclerView.ViewHolder {
         private static transient IpChange $ipChange;
 
@@ -84,13 +95,8 @@
             if (AndroidInstantRuntime.support(ipChange,"-410303754")) {
                 ipChange.ipc$dispatch("-410303754", new Object[]{this, templateData});
             } else {
-                // Node info wins over bizData; TemplateViewRender then chooses how to bind
-                // whichever object it gets.
-                if (templateData.nodeInfo != null) {
-                    render.bind(templateData.nodeInfo);
-                } else {
-                    render.bind(templateData.bizData);
-                }
+                // TemplateViewRender chooses how to bind whichever object it gets.
+                render.bind(contentOf(templateData));
             }
         }
     }
